The balance on the My Account screen is unreliable in several ways. If the reply cannot be parsed, or comes back successful but without a balance, the screen shows nothing and says nothing. A failed first load leaves whatever placeholder the layout holds, with no way to try again except leaving the screen. The amount is shown exactly as the server sends it, so values like "12.5" appear unformatted. Refresh notifications that arrive during a running request start overlapping requests. The balance area should show loading, a formatted amount with two decimals, or a failure hint that can be tapped to retry.

Today getBalance fires a GET with the stored token and user id every time it is called, and onSuccess either hands model.data to setAccount, passes a non-zero code to showCodeToast or does nothing. setAccount writes myAccount.ye into tvMyAccount only when it is non-empty. There are three silent paths. A body that FastJsonUtils cannot parse leaves model null and nothing happens. A reply with code 0 but null data is ignored. A reply with code 0 and an empty ye leaves the view untouched. On all three the user sees the layout's original text, which cannot be told apart from a real balance, and gets no message.

The error paths are only half handled. A non-zero code goes to showCodeToast and a network error goes to showResultToast, so the user is told. But the balance area still shows the layout's default, and nothing on the screen lets them ask again. The "103" event is the only other way a request is made, and that depends on some other screen posting it.

There is also overlap. onEventMainThread calls getBalance directly. If a "103" arrives while the first request is still out, or two arrive close together, each one starts its own request with its own loading dialog. Whichever reply lands last wins, and that is not necessarily the newest one.

I want the balance area to reflect the state of the request. Before any balance has been received, the view shows a loading hint. Once a balance arrives, it is formatted and shown, and I remember it in a field, lastBalance. If a load fails and there is still no balance, the view shows a failure hint that retries on tap. If a later refresh fails while a balance is already showing, the old value stays. A real but slightly stale figure is more useful than replacing it with an error. The toast still tells the user the refresh failed.

For the failure handling I put the shared part in one helper, onBalanceFailed. It takes a flag for whether it should raise its own toast. The parse failure and the empty-data case get a toast from it, because nothing else reports them. The code-error and network-error paths already toast through LastHcgjApplication, so they pass false to avoid a second toast. The helper writes the failure hint only when lastBalance is null. I considered always writing the hint, but that would throw away a good balance on a transient error.

I treat an empty ye as a failed load rather than leaving the view as it was. Leaving it unchanged was exactly the awkwardness: after a loading hint it would leave "加载中..." on screen forever. So the check moves up into onSuccess: data must be non-null and ye non-empty before setAccount is called. setAccount then no longer needs its own emptiness test. It formats the value, stores it in lastBalance and sets the text. The javadoc on setAccount that describes the old "leaves the view unchanged" behaviour has to be rewritten to match.

Formatting goes through BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal rather than a double avoids binary rounding artefacts on money. toPlainString avoids exponent notation for very small or very large values. If ye does not parse as a number, I fall back to the raw string so the user still sees what the server sent, as happens today. This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing org.greenrobot imports.

Some examples. With ye "12.5", the present lines show "12.5"; the new lines show "12.50". With ye "100", it is "100" now and "100.00" after. With ye "3.456", it is "3.456" now and "3.46" after, because HALF_UP rounds the 6 up. Take a reply {"code":0} with no data on the first load. Today the view keeps the layout default with no message. After the change, the view shows "加载失败，点击重试" and a toast "账户余额获取失败" appears. If the same reply comes on a later refresh after "12.50" was shown, the view keeps "12.50" and only the toast appears.

For the overlap I add two booleans, isLoading and refreshPending. getBalance returns early when isLoading is set and marks refreshPending instead. The reset happens in an onFinish override on the callback. OkGo calls onFinish after onSuccess or onError. That override calls super.onFinish() first, because LoadingDialogCallback probably dismisses its dialog there; that still has to be checked, but calling super keeps it working either way. It then clears isLoading and, if a refresh was asked for in the meantime, calls getBalance once more. A burst of several "103" events during one request therefore becomes exactly one follow-up request, and the last reply reflects state after the last notification. I skip the follow-up when isFinishing() is true, so a closing screen does not start new work.

I looked at simply cancelling the running request by its tag and starting a new one on each event. That would drop a reply that is nearly complete and flash the loading dialog repeatedly. Coalescing is cheaper and keeps the newest result. I also considered a pull-to-refresh widget, but that needs a layout change. The balance text itself is the natural place to tap, since that is where the failure hint appears.

Retry on tap means adding R.id.tv_my_account to the @OnClick ids and a case in onViewClicked. The case only calls getBalance when lastBalance is null and nothing is loading. Once a balance is showing, tapping the number does nothing, which matches the current behaviour for that view. ButterKnife regenerates the binding class from the annotation, and the generated listener still calls onViewClicked with the clicked view, so that call keeps working. The comment in onEventMainThread needs updating too: a "103" message may now be deferred rather than starting a request immediately. The class header comment also describes setAccount and the event flow, so it gets the same correction.

The hint and toast texts go into private constants at the top of the class, next to the bound views. They are written in Chinese like the existing title and toast strings in this class. The loading hint is written before the request starts and only while lastBalance is null. A refresh therefore never blanks a known value, and the hint only ever replaces the layout default or the failure hint.

A test should pin several things down. Parse failure, code 0 with null data and code 0 with empty ye on first load all produce the failure hint plus one toast. A non-zero code on first load produces the failure hint and only the code toast. Any failure after a successful load keeps the previous formatted value. Formatting gives "12.50" for "12.5" and passes "abc" through unchanged. Two "103" events during one in-flight request lead to exactly one further request after onFinish. Tapping the balance retries only in the failure state and is ignored while loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account balance and links to the withdrawal record screen. onCreate
  * binds the views, registers with EventBus, sets the title and calls getBalance, which sends a GET
- * with the stored token and user id. A reply with code 0 and data goes to setAccount, which writes
- * the balance into the view. An EventBus message equal to "103" repeats the request, and onDestroy
- * unregisters the subscriber.
+ * with the stored token and user id. A reply with code 0 and a non-empty balance goes to setAccount,
+ * which writes it into the view with two decimals. Until a first balance arrives the view shows a
+ * loading hint, and if that first load fails it shows a failure hint that retries on tap. An
+ * EventBus message equal to "103" repeats the request; one that arrives while a request is running
+ * is held and sent once that request ends. onDestroy unregisters the subscriber.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 我的账户
@@ -61,6 +66,23 @@
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
 
+    private static final String BALANCE_LOADING_TXT = "加载中...";
+    private static final String BALANCE_FAILED_TXT = "加载失败，点击重试";
+    private static final String BALANCE_ERROR_TOAST = "账户余额获取失败";
+
+    /**
+     * 最近一次成功显示的余额（已格式化），尚未取到时为 null
+     */
+    private String lastBalance;
+    /**
+     * 是否有余额请求正在进行
+     */
+    private boolean isLoading;
+    /**
+     * 请求进行中又要求刷新时置位，请求结束后再补发一次
+     */
+    private boolean refreshPending;
+
     @Override
     protected int setStatusBarColor() {
         return R.color.text_color;
@@ -91,6 +113,18 @@
      * 获取账户余额
      */
     private void getBalance() {
+        if (isLoading) {
+            // A request is already out: remember the wish and send one more once it ends, so
+            // requests never overlap and the last reply is the newest.
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
+        refreshPending = false;
+        if (lastBalance == null) {
+            // Only before any balance is known; a shown balance stays until a new one arrives.
+            tvMyAccount.setText(BALANCE_LOADING_TXT);
+        }
         // 参数
         OkGo.<String>get(Api.FIND_USER_BALANCE)
                 .tag(this)
@@ -103,23 +137,27 @@
                     public void onSuccess(Response<String> response) {
                         MyAccountModel model = null;
                         try {
-                            // A body that fails to parse leaves model null, and then nothing
-                            // happens at all: no balance and no toast.
+                            // A body that fails to parse leaves model null and counts as a
+                            // failed load.
                             model = FastJsonUtils.parseObject(response.body(), MyAccountModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (model != null) {
+                        if (model == null) {
+                            onBalanceFailed(true);
+                        } else if (model.code == 0) {
+                            // A successful reply without data or with an empty balance has
+                            // nothing to show, so it also counts as a failed load.
+                            if (model.data != null && !TextUtils.isEmpty(model.data.ye)) {
+                                setAccount(model.data);
+                            } else {
+                                onBalanceFailed(true);
+                            }
+                        } else {
                             // Code 0 is the only success; any other code goes to showCodeToast
-                            // with the server's msg, and the balance view keeps its previous text.
-                            if (model.code == 0) {
-                                // A successful reply without data is ignored without any message.
-                                if (model.data != null) {
-                                    setAccount(model.data);
-                                }
-                            } else {
-                                LastHcgjApplication.showCodeToast(MyAccountActivity.this, model.code, model.msg);
-                            }
+                            // with the server's msg, which already tells the user.
+                            LastHcgjApplication.showCodeToast(MyAccountActivity.this, model.code, model.msg);
+                            onBalanceFailed(false);
                         }
                     }
 
@@ -129,18 +167,55 @@
                         // from the failed response.
                         super.onError(response);
                         LastHcgjApplication.showResultToast(MyAccountActivity.this, response);
+                        onBalanceFailed(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                        // A refresh asked for during this request is sent now, unless the screen
+                        // is closing.
+                        if (refreshPending && !isFinishing()) {
+                            getBalance();
+                        }
                     }
                 });
     }
 
 
     /**
-     * A null or empty ye leaves the text view unchanged, so whatever text it already had stays; a
-     * non-empty value is shown as-is, with no formatting.
+     * Shows a non-empty ye with two decimals and remembers it as the last known balance. The
+     * caller has already checked that ye is not empty.
      */
     private void setAccount(MyAccount myAccount){
-        if(!TextUtils.isEmpty(myAccount.ye)){
-            tvMyAccount.setText(myAccount.ye);
+        lastBalance = formatBalance(myAccount.ye);
+        tvMyAccount.setText(lastBalance);
+    }
+
+    /**
+     * 余额保留两位小数；无法解析为数字时原样返回
+     */
+    private String formatBalance(String ye) {
+        try {
+            return new BigDecimal(ye.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return ye;
+        }
+    }
+
+    /**
+     * A failed load keeps a balance that is already shown; without one the view shows a hint that
+     * retries on tap.
+     *
+     * @param showToast 是否提示用户（已有其他提示时传 false）
+     */
+    private void onBalanceFailed(boolean showToast) {
+        if (showToast) {
+            ToastUtil.show(this, BALANCE_ERROR_TOAST);
+        }
+        if (lastBalance == null) {
+            tvMyAccount.setText(BALANCE_FAILED_TXT);
         }
     }
 
@@ -150,9 +225,9 @@
      *
      * @param view 控件视图
      */
-    @OnClick({R.id.layout_back, R.id.tv_withdraw_record, R.id.tv_withdraw})
+    @OnClick({R.id.layout_back, R.id.tv_withdraw_record, R.id.tv_withdraw, R.id.tv_my_account})
     public void onViewClicked(View view) {
-        // @OnClick wires all three ids to this one method, and the switch tells them apart by view
+        // @OnClick wires all four ids to this one method, and the switch tells them apart by view
         // id.
         switch (view.getId()) {
             case R.id.layout_back:
@@ -165,13 +240,20 @@
             case R.id.tv_withdraw:
                 ToastUtil.show(this, "敬请期待。。。");
                 break;
+            case R.id.tv_my_account:
+                // Retry only while the failure hint is shown; a known balance ignores taps.
+                if (lastBalance == null && !isLoading) {
+                    getBalance();
+                }
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Only a message equal to "103" triggers a reload; any other MessageEvent is ignored.
-        // ThreadMode.MAIN delivers it on the main thread, so the request starts from there.
+        // ThreadMode.MAIN delivers it on the main thread, so the request starts from there, or is
+        // held until the running request ends.
         if ("103".equals(event.getMsg())) {
             getBalance();
         }
